The sticky quality policy can say yes to a playback and then have nothing to apply. An entry that holds neither a fixed resolution nor a quality setting still makes shouldStart return true, while findActive treats the same entry as empty. Both should share one idea of a usable entry, so that shouldStart returns false for such an entry.

The start decision also needs reworking: it ends in one long negated condition that is hard to check by eye. Each requirement should read separately. Every other answer, and the rule that the store is consulted last, must stay as it is.

The policy answers two questions about the same stored entry. shouldStart says whether the stored quality should take part in a playback, and findActive turns that entry into a DimensionSet. They only work together if they agree on what counts as a stored quality, and at present they do not.

In shouldStart the store is consulted at the very end of the return expression, as readStickyVideoQuality() == null. Any entry that exists passes that test, whatever it contains. findActive is stricter: it looks at stickyQuality.data.valueCase, handles 2 as a fixed resolution and 3 as a quality setting, and returns Optional.empty() for anything else. So the code already allows for an entry with neither case, but only one of the two methods acts on it.

Take an entry whose valueCase is 0, an unrestricted and unlocked session, and forceEnabled set after a pause, with the earlier checks passed. Under the present lines shouldStart reaches readStickyVideoQuality, gets a non-null object and returns true, and findActive on that same entry returns an empty Optional. With the new lines shouldStart returns false and findActive still returns empty. The policy then no longer claims a playback it cannot contribute to.

What a caller does with a true answer followed by an empty result is outside this class. Probably it treats the policy as chosen and may pass over some other source of quality, which is why the mismatch seems worth closing here. The fix does not depend on that guess, since a yes with nothing behind it is wrong by the class's own description of its job.

The simplest repair would be to have shouldStart return findActive().isPresent(). That would agree by construction, but it builds a whole DimensionSet only to throw it away, and it makes the start decision depend on the conversion. I prefer to put the rule where the entry is fetched: readUsableQuality returns the entry only when its case is one of the two known ones, and null otherwise. Both methods already treat null as nothing stored, so they inherit the rule without each restating it.

Once the read filters, findActive's own check for a case other than 3 can never fire, so it goes. The else branch may then assume a quality setting, and I leave a short comment there saying why, because that assumption lives in another method. The value 2 would now be needed in more than one place, so it and 3 become FIXED_RESOLUTION_CASE and QUALITY_SETTING_CASE. These are private names for the numbers the code already compares against, and nothing about the stored form changes.

For ordinary entries the result must be identical. With valueCase 2 and a fixed resolution of 720, findActive today sets c to 720 and ORs 1 into b; the same branch runs afterwards, with only its condition spelled differently. With valueCase 3 it writes the setting's value into d and ORs 2 into b, also as before. shouldStart sees both as usable, so its answer for them depends on the other requirements exactly as it does now.

The other half of the work is the shape of shouldStart. Its last statement is a negated chain ending in ? false : true, with a nested group that combines forceEnabled, a possibly null descriptor, two descriptor questions and the player state. It needs a four-line comment to restate it in positive terms. Changing the store clause inside that expression would be possible, but it would leave the hard part as hard as before, so I rewrite the decision as separate refusals.

The session requirement comes first: a restricted or locked session returns false. Next, if forceEnabled is clear, the start has to be full screen or resumed. isFullscreenOrResumed asks a non-null descriptor whether it starts in full screen or is resumed, and otherwise falls back to comparing StreamInfo.FULLSCREEN with the player state. That is the positive form of the present nested group, and it keeps the short-circuit order, so the player state is asked for only when the descriptor does not settle the matter.

The null descriptor deserves care, because it is a legitimate input in this method. With a null descriptor, forceEnabled false and a player state that is full screen, the old group is false on its last term, so the store is reached; in the new helper the descriptor part is skipped and the comparison returns true, so the store is reached too. With the same null descriptor outside full screen, both versions return false before any read. A helper that required a descriptor would have broken the first of these.

Keeping the store read last matters beyond style, since blockingGet waits on the calling thread. A start that is refused on session or full-screen grounds pays nothing for the store today, and the separate returns keep that true. I also leave the two reads as they are rather than hand an entry from shouldStart to findActive: the account key is looked up on each call, and remembering an entry would raise questions about account switches and about the deletion in onStart. The methods therefore agree on what a usable entry is, though the entry itself could still change between two calls.

The reel check moves out as well. Today it is a flag test, a null test on the endpoint and an extension test nested inside each other, with a return false at the innermost level. isExcludedReelStart holds the same three steps in the same order and returns the answer, so that shouldStart reads as a list of reasons to refuse. It is called only inside the branch where the descriptor is non-null, so it needs no check of its own for that. With the flag off it returns false without looking at the endpoint, just as the outer if does now.

The opening comment has to change too, because it says shouldStart needs merely an entry in the store. It should say that the entry must hold a quality. All the new methods are private and the public signatures keep their form, so the binding factory that constructs this policy needs no change. An entry with neither case is not deleted by the read; shouldStart and findActive simply pass over it, and removing it stays with onStart.

Tests should pin the mismatch first: an entry with valueCase 0 and everything else favourable gives false from shouldStart and empty from findActive. Beside it, entries with cases 2 and 3 should give true and the expected b, c and d values. A small table over forceEnabled, a null descriptor, startsInFullscreen, isResumed and the player state would guard the rewritten condition, and a store double that fails when read would prove that refused starts never reach it. Finally, with the flag on, a start whose endpoint carries the reel extension must still be refused.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a stored per-account video quality should be applied to a playback, and turns
  * the stored choice into a DimensionSet. shouldStart needs the feature setting, a start that is
- * not exempt, an unrestricted and unlocked session, and an entry in the store. The start must also
- * be full screen or resumed, or come after a pause or stop. onStart deletes the entry, and the
- * pause, stop and resume callbacks toggle forceEnabled.
+ * not exempt, an unrestricted and unlocked session, and a stored entry that holds a quality. The
+ * start must also be full screen or resumed, or come after a pause or stop. onStart deletes the
+ * entry, and the pause, stop and resume callbacks toggle forceEnabled.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      * both use it.
      */
     public static final String STICKY_QUALITY_KEY = IdUtils.buildKey(EntityTypes.STICKY_VIDEO_QUALITY.getName(), "sticky_video_quality_key");
+    /** Value case of an entry that holds a fixed resolution. */
+    private static final int FIXED_RESOLUTION_CASE = 2;
+    /** Value case of an entry that holds a quality setting. */
+    private static final int QUALITY_SETTING_CASE = 3;
     /**
      * Set by onPause and onStop, cleared by onResume; while set, shouldStart skips the full-screen
      * and resume checks.
@@ -48,24 +52,19 @@
             if (playbackStartDescriptor.isStickyQualityExempt()) {
                 return false;
             }
-            // Under this flag, a start whose endpoint carries the reel watch extension never
-            // qualifies.
-            if (((FlagConfig) this.experimentProvider.get()).isEnabled(45430357L)) {
-                ExtendableMessage endpoint = playbackStartDescriptor.b;
-                if (endpoint != null) {
-                    GeneratedExtension reelExtension = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                    endpoint.verifyExtension(reelExtension);
-                    if (endpoint.extensions.hasField(reelExtension.descriptor)) {
-                        return false;
-                    }
-                }
+            if (isExcludedReelStart(playbackStartDescriptor)) {
+                return false;
             }
         }
-        // True only if the session is unrestricted and unlocked, a stored entry exists, and
-        // forceEnabled is set or the descriptor starts in full screen or is resumed or the player
-        // state is full screen. The store is read last, so e.g. a null descriptor outside full
-        // screen with forceEnabled false returns false without touching the store.
-        return (userSession.isRestricted() || userSession.locked || (!this.forceEnabled && (playbackStartDescriptor == null || (!playbackStartDescriptor.startsInFullscreen() && !playbackStartDescriptor.isResumed())) && !StreamInfo.FULLSCREEN.equals(userSession.getPlayerState())) || readStickyVideoQuality() == null) ? false : true;
+        if (userSession.isRestricted() || userSession.locked) {
+            return false;
+        }
+        // After a pause or stop, the start need be neither full screen nor resumed.
+        if (!this.forceEnabled && !isFullscreenOrResumed(playbackStartDescriptor, userSession)) {
+            return false;
+        }
+        // The store is read last, so a start refused above never touches it.
+        return readUsableQuality() != null;
     }
 
     @Override
@@ -94,14 +93,12 @@
     @Override
     public final Optional findActive() {
         // No entry, or an entry holding neither case, gives an empty Optional.
-        StickyVideoQualityEntity stickyQuality = readStickyVideoQuality();
+        StickyVideoQualityEntity stickyQuality = readUsableQuality();
         if (stickyQuality == null) {
             return Optional.empty();
         }
         ComplexibleBuilder builder = DimensionSet.DEFAULT_INSTANCE.makeBuilder();
-        // 2 holds a fixed resolution, 3 holds a quality setting
-        int valueCase = stickyQuality.data.valueCase;
-        if (valueCase == 2) {
+        if (stickyQuality.data.valueCase == FIXED_RESOLUTION_CASE) {
             int stickyVideoQualityFixedResolution = stickyQuality.getStickyVideoQualityFixedResolution();
             // Each branch calls edit before writing the message's fields, setting one value and
             // ORing 1 or 2 into b.
@@ -110,9 +107,7 @@
             instance.b |= 1;
             instance.c = stickyVideoQualityFixedResolution;
         } else {
-            if (valueCase != 3) {
-                return Optional.empty();
-            }
+            // readUsableQuality lets only the two known cases through, so this is a setting.
             VideoQualitySetting stickyVideoQualitySetting = stickyQuality.getStickyVideoQualitySetting();
             builder.edit();
             DimensionSet instance2 = (DimensionSet) builder.message();
@@ -122,9 +117,43 @@
         return Optional.of((DimensionSet) builder.build());
     }
 
-    private final StickyVideoQualityEntity readStickyVideoQuality() {
+    /**
+     * Under the flag checked here, a start whose endpoint carries the reel watch extension never
+     * qualifies.
+     */
+    private final boolean isExcludedReelStart(PlaybackStartDescriptor playbackStartDescriptor) {
+        if (!((FlagConfig) this.experimentProvider.get()).isEnabled(45430357L)) {
+            return false;
+        }
+        ExtendableMessage endpoint = playbackStartDescriptor.b;
+        if (endpoint == null) {
+            return false;
+        }
+        GeneratedExtension reelExtension = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        endpoint.verifyExtension(reelExtension);
+        return endpoint.extensions.hasField(reelExtension.descriptor);
+    }
+
+    /** The descriptor may be null; then only the player state counts. */
+    private final boolean isFullscreenOrResumed(PlaybackStartDescriptor playbackStartDescriptor, UserSession2 userSession) {
+        if (playbackStartDescriptor != null && (playbackStartDescriptor.startsInFullscreen() || playbackStartDescriptor.isResumed())) {
+            return true;
+        }
+        return StreamInfo.FULLSCREEN.equals(userSession.getPlayerState());
+    }
+
+    /**
+     * Returns the stored entry, or null if there is none or it holds neither a fixed resolution nor
+     * a quality setting.
+     */
+    private final StickyVideoQualityEntity readUsableQuality() {
         // blockingGet waits for the store read, so shouldStart and findActive block their calling
         // thread; the account key is looked up again on every call.
-        return (StickyVideoQualityEntity) ((EntityStore2) this.playerStoreProvider.get()).forAccount(((AccountIdProvider) this.accountProvider.get()).getAccountKey()).read(STICKY_QUALITY_KEY).blockingGet();
+        StickyVideoQualityEntity stickyQuality = (StickyVideoQualityEntity) ((EntityStore2) this.playerStoreProvider.get()).forAccount(((AccountIdProvider) this.accountProvider.get()).getAccountKey()).read(STICKY_QUALITY_KEY).blockingGet();
+        if (stickyQuality == null) {
+            return null;
+        }
+        int valueCase = stickyQuality.data.valueCase;
+        return (valueCase == FIXED_RESOLUTION_CASE || valueCase == QUALITY_SETTING_CASE) ? stickyQuality : null;
     }
 }
